The hand-written metafile builder in the CGM loader tests can only describe elements with fewer than 31 parameter bytes. Anything longer is not refused. The length spills into the element id bits and the file silently says something else. As a result, no hand-built metafile covers longer elements, or elements whose parameters arrive in several partitions, although real drawings use both. The builder should write such elements correctly, let a test choose where the parameters are divided, and have tests showing that the loader reads them whole and draws them to the end.

The builder's `raw` method packs the class, the id and `p.length` into one 16-bit header with plain ORs. Its comment admits the limit: the length has only bits 0-4, so `p` must be shorter than 31 bytes. Nothing enforces that. A caller who passes more gets a header that is well formed to look at and wrong in meaning, and the mistake shows up only later as a puzzling command list.

A polyline of twelve points makes this concrete. Its 24 coordinates take 48 bytes, so the present expression is 4 << 12 | 1 << 5 | 48. Since 48 is 0x30 and the id contributes 0x20, the two overlap and the header becomes 0x4030. A reader sees a polyline with 16 parameter bytes, which is four points. It then takes the fifth point's x coordinate as the next element's header, and everything after that is noise.

Eight points are worse. Their 32 bytes are exactly the bit the id already sets, so the header is 0x4020, a polyline with no parameters at all. Exactly 31 bytes is a third kind of failure: 31 in the length bits is how the binary encoding announces its long form, so the first two parameter bytes would be read as a length word.

The need is therefore twofold. The builder has to stop producing wrong files for longer input, and it has to give access to the part of the format that longer input uses. In the long form the header carries 31 in its length bits, and a separate word then gives the length in 15 bits. The top bit of that word says whether another partition, with its own length word, comes after this one.

I could simply throw when `p.length` reaches 31. That would end the silent corruption but leave the loader's long-form path untested by any file whose bytes we control. A drawing written by the exporter probably goes through the long form as well, but there the test has no say in the lengths or in where a partition ends, so it cannot aim at a boundary.

I prefer to let `raw` choose. Below 31 bytes it writes what it writes today, the same header, data and pad byte, so the existing metafiles stay byte for byte the same. From 31 bytes on it hands over to `longForm`. Callers of `el` need not know which form they get, which suits a builder whose point is to describe elements rather than encodings.

Partitioning is different, because no sensible default would produce it for a small element. It needs an explicit request, so I add `split`, which takes the class and id like `el`, then the partition length, then the parameters. A builder-wide setting would be the alternative, but it would affect every later element in the chain and make a test harder to read. A per-element call says exactly which element is divided.

Both `el` and `split` need the same conversion from ints to big-endian bytes. I move that loop into `words`, where its existing comment about the high and low byte still belongs. The header, the length words and the padding likewise share two tiny helpers, `word` and `data`, so the short and long forms cannot drift apart in byte order or alignment.

Partition lengths need some care. Zero would never advance through the data, and anything above 15 bits would run into the continuation flag. An odd length would put a pad byte in the middle of the parameters. The format probably permits that, but I do not want tests to rest on it by accident. So `split` accepts only even lengths from 2 to 0x7FFE and throws `IllegalArgumentException` otherwise. Silently writing a wrong file is the very weakness being mended.

With the new lines, the twelve-point polyline passed to `el` starts with 0x403F, then the length word 0x0030, then its 48 bytes. Passed to `split` with 18 bytes per partition, it has the same header, then partitions of 18, 18 and 12 bytes announced by 0x8012, 0x8012 and 0x000C. That is 56 bytes in total: two for the header, six for the length words and 48 of data.

Eighteen is a deliberate choice. Four points take 16 bytes, so the first partition ends after the fifth point's x and its y opens the second. A reader that decoded each partition by itself, or that took a length word for a coordinate, would go wrong at once. A cut between whole points would be a weaker check.

The first test pins the switch between forms. Seven points make 28 bytes and stay short, and eight make 32 and go long. In both cases the polyline must have all its points, and the circle after it must have its radius of 80. The circle matters because it shows that the reader ended the polyline at the right byte. I also expect nothing in `b_3`, since the file is complete.

The second test first checks the builder's own bytes, so that it cannot pass because no partitions were written. It then reads and renders. The zigzag lies in the empty strip at the top of the drawing, x 120 to 780 and y 620 to 680, so the bounds and the half-size mapping stay as they are. Its first segment passes pixel (25, 25) and its last passes (325, 25). If only the first partition survived, the last box would be blank. Two boxes between the strokes must stay empty, which catches stray points.

I leave two cases out on purpose. What the loader keeps when input stops inside a later partition is a separate question, and I would have to establish the intended behaviour before pinning it. The same goes for odd partitions. The new tests do assume that the loader joins partitions before decoding them, which is what the format asks for. That still has to be confirmed by running them, and a failure there would be a finding about the loader and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Builds binary CGM metafiles by hand with the Cgm builder and reads them through
  * CgmLoader.loadChecked. The tests check the parsed command list, PNG and PDF renderings, reserved
- * classes, cut-off input, canLoad detection, and a drawing written by the CGM exporter and read
+ * classes, long-form and partitioned elements, cut-off input, canLoad detection, and a drawing
+ * written by the CGM exporter and read
  * back. Rendering uses a 400 x 300 page, so the pixel checks follow from the drawing's bounds
  * scaled to fit.
  */
@@ -50,8 +51,20 @@
  */
 public class CgmLoaderTest {
 
-    /** Builds a binary metafile element by element (short form, 16-bit integer VDC). */
+    /**
+     * Builds a binary metafile element by element (16-bit integer VDC). Elements of up to 30
+     * parameter bytes take the short form, longer ones the long form.
+     */
     private static final class Cgm {
+        /** Length bits of a long-form header; the real length follows in a word of its own. */
+        static final int LONG_FORM = 31;
+
+        /** Top bit of a partition's length word, set while another partition follows. */
+        static final int MORE_PARTITIONS = 0x8000;
+
+        /** Most bytes one partition takes here: the largest even number that fits 15 bits. */
+        static final int MAX_PARTITION = 0x7FFE;
+
         /**
          * Holds the element bytes in the order the calls are chained.
          */
@@ -61,35 +74,93 @@
          * Each parameter is written as a 16-bit big-endian value. ByteArrayOutputStream.write
          * keeps only the low 8 bits, so v >> 8 then v give the high byte then the low byte.
          */
-        Cgm el(int elementClass, int id, int... params) {
+        private static byte[] words(int... params) {
             ByteArrayOutputStream p = new ByteArrayOutputStream();
             for (int v : params) {
                 p.write(v >> 8);
                 p.write(v);
             }
-            return raw(elementClass, id, p.toByteArray());
+            return p.toByteArray();
+        }
+
+        /** Adds an element of 16-bit parameters, in the short form if they fit it. */
+        Cgm el(int elementClass, int id, int... params) {
+            return raw(elementClass, id, words(params));
+        }
+
+        /**
+         * Adds a long-form element whose parameters are cut into partitions of partitionLength
+         * bytes, the last one taking what is left. The length must be even, so that no pad byte
+         * falls between two partitions.
+         */
+        Cgm split(int elementClass, int id, int partitionLength, int... params) {
+            if (partitionLength < 2 || partitionLength > MAX_PARTITION || partitionLength % 2 == 1) {
+                throw new IllegalArgumentException("partition length " + partitionLength);
+            }
+            return longForm(elementClass, id, partitionLength, words(params));
         }
 
         /**
          * The header word packs the class into bits 12-15, the id into bits 5-11 and the parameter
-         * length into bits 0-4, so p must be shorter than 31 bytes. For example, el(4, 12, 300,
-         * 400, 150) gives 4 << 12 | 12 << 5 | 6 = 0x4186. Odd-length parameters get a pad byte, so
-         * the next element starts on an even offset.
+         * length into bits 0-4. For example, el(4, 12, 300, 400, 150) gives
+         * 4 << 12 | 12 << 5 | 6 = 0x4186. A length of 31 there announces the long form, so 31 bytes
+         * or more are written that way. Odd-length parameters get a pad byte, so the next element
+         * starts on an even offset.
          */
         Cgm raw(int elementClass, int id, byte[] p) {
-            int header = (elementClass << 12) | (id << 5) | p.length;
-            out.write(header >> 8);
-            out.write(header);
-            out.write(p, 0, p.length);
-            if (p.length % 2 == 1) {
+            if (p.length >= LONG_FORM) {
+                return longForm(elementClass, id, MAX_PARTITION, p);
+            }
+            word((elementClass << 12) | (id << 5) | p.length);
+            data(p, 0, p.length);
+            return this;
+        }
+
+        /**
+         * Writes the header with 31 as its length, then each partition behind a word that holds
+         * its length in bits 0-14 and the continuation flag in bit 15.
+         */
+        private Cgm longForm(int elementClass, int id, int partitionLength, byte[] p) {
+            word((elementClass << 12) | (id << 5) | LONG_FORM);
+            int start = 0;
+            do {
+                int length = Math.min(partitionLength, p.length - start);
+                boolean more = start + length < p.length;
+                word(more ? MORE_PARTITIONS | length : length);
+                data(p, start, length);
+                start += length;
+            } while (start < p.length);
+            return this;
+        }
+
+        private void word(int v) {
+            out.write(v >> 8);
+            out.write(v);
+        }
+
+        private void data(byte[] p, int start, int length) {
+            out.write(p, start, length);
+            if (length % 2 == 1) {
                 out.write(0);
             }
-            return this;
         }
 
         byte[] bytes() {
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Coordinates of a zigzag in the empty strip at the top of drawing(): x runs from 120 in steps
+     * of 60, y is 620 and 680 in turn. Twelve points end at x 780, inside the drawing's bounds.
+     */
+    private static int[] zigzag(int count) {
+        int[] points = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            points[2 * i] = 120 + 60 * i;
+            points[2 * i + 1] = i % 2 == 0 ? 620 : 680;
+        }
+        return points;
     }
 
     /** Polyline, circle and triangle in a 1000 x 800 picture, with a red direct line colour. */
@@ -195,6 +266,19 @@
         assertEquals(ClassCode.ReservedForFutureUse3, unknown.getElementClass());
         assertEquals(5, unknown.getElementId());
         assertEquals(80.0, ((CircleElement) image.getData().b().get_Item(11)).getRadius(), 0.0);
+    }
+
+    /** Seven points take 28 bytes and fit the short form, eight take 32 and need the long one. */
+    @Test
+    public void polylineIsReadWholeInShortAndLongForm() {
+        for (int count : new int[]{7, 8}) {
+            CgmImage image = read(drawing().el(4, 1, zigzag(count)).el(4, 12, 700, 600, 80)
+                    .el(0, 5).el(0, 2).bytes());
+            assertEquals(count, ((Polyline) image.getData().b().get_Item(10)).getPoints().size());
+            // The circle is found only if the polyline ended at the right byte.
+            assertEquals(80.0, ((CircleElement) image.getData().b().get_Item(11)).getRadius(), 0.0);
+            assertEquals(0, image.getData().b_3.size());
+        }
     }
 
     @Test
@@ -265,4 +349,32 @@
         // is pixel (200,71).
         assertEquals(0, darkPixels(png, 195, 66, 205, 76));
     }
+
+    /** Parameters divided over several partitions are one list, wherever the cuts fall. */
+    @Test
+    public void partitionedPolylineIsJoinedAndDrawnToItsEnd() throws Exception {
+        // Twelve points take 48 bytes, cut into 18, 18 and 12. The first cut falls between the x
+        // and the y of the fifth point.
+        byte[] element = new Cgm().split(4, 1, 18, zigzag(12)).bytes();
+        assertEquals(2 + 3 * 2 + 48, element.length);
+        assertEquals((byte) 0x80, element[2]);
+        assertEquals(18, element[3]);
+        assertEquals(0, element[42]);
+        assertEquals(12, element[43]);
+
+        CgmImage image = read(drawing().split(4, 1, 18, zigzag(12)).el(4, 12, 300, 400, 40)
+                .el(0, 5).el(0, 2).bytes());
+        assertEquals(12, ((Polyline) image.getData().b().get_Item(10)).getPoints().size());
+        assertEquals(40.0, ((CircleElement) image.getData().b().get_Item(11)).getRadius(), 0.0);
+        assertEquals(800, image.getWidth());
+        assertEquals(600, image.getHeight());
+
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(save(image, new PngOptions())));
+        // The middle of the first segment is pixel (25,25), that of the last one (325,25).
+        assertTrue(darkPixels(png, 20, 20, 30, 30) > 0);
+        assertTrue(darkPixels(png, 320, 20, 330, 30) > 0);
+        // Nothing under the first peak (40,10) or over the last valley (310,40).
+        assertEquals(0, darkPixels(png, 37, 30, 43, 38));
+        assertEquals(0, darkPixels(png, 307, 12, 313, 20));
+    }
 }
